In the device info screens' base controller, every row that shows something the device reports spells out its whole layout itself, including the line that greys it while the device is offline. That line is repeated in every such row, so forgetting it once would show an offline device's old value as if it were live. The open/closed lid row is also written twice. Rewrite these rows so that the greying is settled in one part of the class and each builder states only its own id, title and value. Row ids, order, texts and greying must stay as they are, and subclasses must keep compiling unchanged.

The builders for temperature, signal strength, battery and the rest all do the same job: they take one fact the device reports and show it as an infoTitleSecondary row. Each of them opens its own block, sets an id, calls itemEnabled(isOnline), sets a title and sets a value. Only the id, the title and the value really differ. I count twelve such blocks, if delayRow and onOffRow count once each.

The repeated itemEnabled(isOnline) is what concerns me most. The comment at the top of the file states a rule, that rows of an offline device are greyed, but nothing in the structure enforces it. The rule holds only because every block remembers the call. If someone copies a block and drops that line, the code still compiles, and the screen probably presents the last known value of an unreachable device as a current one. That is an easy mistake to miss in review, because the row looks fine for any online device.

The second repetition is the lid. buildLidState and the back lid row in buildTwoTampersLidState both choose between R.string.lid_open and R.string.lid_closed, and both pass R.drawable.ic_lid_m with the same flag to ItemState.stateFrom. They differ only in id, title and the flag they read. If the wording or the icon changes for one, the other has to follow by hand.

I therefore want a small set of private row functions at the end of the class, and every reading should go through one of them. readingRow takes an id, a title resource and a value, and it makes the itemEnabled(isOnline) call. lidRow takes an id, a title and whether the lid is open, and it sets the icon state and the text as well. The public builders keep their conditions and the way they compute values, but no longer describe the layout.

The values come in two forms, which is why readingRow needs two overloads. Temperature, signal strength, percentages, voltage, delays, the extender name and the line number arrive as text. Bypass and the on/off rows arrive as string resource ids. I could keep a single overload and resolve the resources with context.getString first. However, that would change what the row model is handed for those rows, and it would do so for no benefit. Passing the resource id through to value as it is today keeps the rewrite neutral.

lidRow could instead be built on readingRow with an optional icon and a flag. I decide against it, because every other caller would then see two parameters that matter only for lids, and the function would need a condition inside its block. Three short functions standing next to each other are easier to read. The cost is that itemEnabled(isOnline) appears three times rather than once, but the three calls sit together under one comment, so a change to the rule is made in one part of the class.

Another possibility is one wrapper that accepts a configuration block and adds the greying before running it. That would keep each builder free to set anything, but it would also leave titles and values spelled out as they are now, and a block could still override the greying. It would need the row builder's type in its signature too, which this code never has to name. Plain parameters are enough for what the rows actually vary.

For an ordinary reading, take an offline device whose batteryCharge is 87. Today buildButtonBatteryParts creates a row with id "battery", itemEnabled(false), the title R.string.battery_charge and the text of R.string.percent_value formatted with 87. Afterwards it formats the same string and hands it to readingRow with the same id and title, and readingRow calls itemEnabled with the same false. The row is the same, and for an online device both versions pass true.

For the resource form, take a device whose bypass is 4. The present when picks R.string.bypass_on_automatically, and a value outside 1 to 4, such as 0, falls to R.string.no. The same when becomes the last argument of readingRow, with its branches in the same order, so both inputs give the same resource. The call to extra() still follows the row, so whatever a subclass inserts there keeps its position.

The early returns must stay in the builders. buildTransmissionPowerParts leaves without a row when isNotApplicable says the power is missing, delayRow does the same for its seconds, and buildRexConnection returns when there is no extender name. These are decisions about whether a row exists, not about how it looks. Moving them into readingRow would force a meaning for a missing value onto rows that have none today. With those checks left in front, a power value of -1 still produces nothing.

In the lid case the setters keep their order, with the state set before the title and the value. An open back lid with isBackTampered true still gets id "back lid", the title R.string.back_lid, the marked lid icon and R.string.lid_open. buildTwoTampersLidState still calls buildLidState first, so the front lid stays above the back one.

Compatibility is straightforward, because the new functions are private and no public or abstract signature changes. Controllers for the outdoor curtain detector and the combined keypad extend this class with the same constructor arguments, and a Java base class for light switches extends it as well and uses getCurrentData. None of them depends on how a row is assembled inside a builder. The parameter names id, title and value repeat the setter names in the block, but delayRow and onOffRow already write id(id) and title(title), so the pattern is known to resolve.

The comment at the top needs to change along with the code. Its present sentence describes all rows of an offline device without saying where the greying happens. It should say that reading rows go through readingRow and lidRow, so someone adding a builder knows not to open a block of their own for a reading. A short comment above the helpers states the same rule where it is applied.

A test should pin down the rows, not the helpers. It should build a controller with an online and an offline device and compare, for each builder, the id, the enabled flag, the title and the value. The cases I care about most are one text row such as the battery, the bypass codes 0 to 4, both lids open and closed, and a missing transmitter power that yields no row. Run against the present code first, such a test would record the behaviour that the rewrite has to keep.

@@ -1,7 +1,8 @@
 /*
  * Base of the device info screens' controllers: each build keeps the device with its online flag
  * as the current data, then the subclass's buildDevice adds its rows, mostly through the shared
- * builders below. Rows of an offline device are greyed (itemEnabled false).
+ * builders below. The builders only name a reading and its value: its row goes through readingRow
+ * or lidRow at the end of the class, which grey it (itemEnabled false) while the device is offline.
  */
 package com.jalrovik.devices.presentation.commons.device.info.epoxy
 
@@ -95,63 +96,48 @@
     }
 
     fun buildTemperatureSensorParts(device: T) {
-        infoTitleSecondary {
-            id("temperature")
-            itemEnabled(isOnline)
-            title(R.string.temperature)
-            value(context.getString(R.string.temperature_value, getTemperatureDisplayStringRaw(GetMeasurementSystem()(), device.temperature.toDouble())))
-        }
+        readingRow(
+            "temperature",
+            R.string.temperature,
+            context.getString(R.string.temperature_value, getTemperatureDisplayStringRaw(GetMeasurementSystem()(), device.temperature.toDouble()))
+        )
     }
 
     fun buildJewelerConnection(device: T) {
-        infoTitleSecondary {
-            id("jeweller")
-            itemEnabled(isOnline)
-            title(R.string.jeweller_signal_strength)
-            value(context.resources.getStringArray(R.array.signal_levels)[device.signalLevel.coerceIn(0, 3)])
-        }
+        readingRow(
+            "jeweller",
+            R.string.jeweller_signal_strength,
+            context.resources.getStringArray(R.array.signal_levels)[device.signalLevel.coerceIn(0, 3)]
+        )
     }
 
     /** The power of the device's radio transmitter, when it reports one. */
     fun buildTransmissionPowerParts(device: T) {
         val power = (device as? Device)?.links?.transmitterPower ?: return
         if (isNotApplicable(power.toShort())) return
-        infoTitleSecondary {
-            id("transmitter power")
-            itemEnabled(isOnline)
-            title(R.string.transmitter_power)
-            value(context.getString(R.string.percent_value, power))
-        }
+        readingRow(
+            "transmitter power",
+            R.string.transmitter_power,
+            context.getString(R.string.percent_value, power)
+        )
     }
 
     /** The range extender the device is routed through, if any. */
     fun buildRexConnection(device: T) {
         val rex = (device as? Device)?.links?.rexName ?: return
-        infoTitleSecondary {
-            id("rex connection")
-            itemEnabled(isOnline)
-            title(R.string.rex_connection)
-            value(rex)
-        }
+        readingRow("rex connection", R.string.rex_connection, rex)
     }
 
     fun buildButtonBatteryParts(device: T) {
-        infoTitleSecondary {
-            id("battery")
-            itemEnabled(isOnline)
-            title(R.string.battery_charge)
-            value(context.getString(R.string.percent_value, device.batteryCharge))
-        }
+        readingRow(
+            "battery",
+            R.string.battery_charge,
+            context.getString(R.string.percent_value, device.batteryCharge)
+        )
     }
 
     fun buildLidState(device: T) {
-        infoTitleSecondary {
-            id("lid")
-            itemEnabled(isOnline)
-            state(ItemState.stateFrom(R.drawable.ic_lid_m, device.tampered))
-            title(R.string.lid)
-            value(if (device.tampered) R.string.lid_open else R.string.lid_closed)
-        }
+        lidRow("lid", R.string.lid, device.tampered)
     }
 
     /** The delays the device gives when entering and when arming, those it reports. */
@@ -163,28 +149,18 @@
 
     private fun delayRow(id: String, title: Int, seconds: Int) {
         if (isNotApplicable(seconds.toShort())) return
-        infoTitleSecondary {
-            id(id)
-            itemEnabled(isOnline)
-            title(title)
-            value(seconds.formatTime(context))
-        }
+        readingRow(id, title, seconds.formatTime(context))
     }
 
     /** The device's bypass in the words of its bypass screen (the hub's code: 0 none, 1 all, 2 lid only, 3 and 4 automatic). */
     fun buildBypassParts(device: T, extra: () -> Unit = {}) {
-        infoTitleSecondary {
-            id("bypass")
-            itemEnabled(isOnline)
-            title(R.string.bypass_mode)
-            value(when (device.bypass) {
-                1 -> R.string.bypass_on
-                2 -> R.string.bypass_tamper_on
-                3 -> R.string.bypass_on_automatically_by_numbers
-                4 -> R.string.bypass_on_automatically
-                else -> R.string.no
-            })
-        }
+        readingRow("bypass", R.string.bypass_mode, when (device.bypass) {
+            1 -> R.string.bypass_on
+            2 -> R.string.bypass_tamper_on
+            3 -> R.string.bypass_on_automatically_by_numbers
+            4 -> R.string.bypass_on_automatically
+            else -> R.string.no
+        })
         extra()
     }
 
@@ -217,41 +193,58 @@
 
     /** The voltage the Fibra line feeds the device, in tenths of a volt. */
     fun buildFibraBatteryVoltageParts(device: FibraDevice) {
-        infoTitleSecondary {
-            id("fibra voltage")
-            itemEnabled(isOnline)
-            title(R.string.line_voltage)
-            value(context.getString(R.string.voltage_value, device.lineVoltage / 10f))
-        }
+        readingRow(
+            "fibra voltage",
+            R.string.line_voltage,
+            context.getString(R.string.voltage_value, device.lineVoltage / 10f)
+        )
     }
 
     /** The front lid and the back (mounting) tamper. */
     fun buildTwoTampersLidState(device: Device.LineProtectFibra) {
         buildLidState(device as T)
-        infoTitleSecondary {
-            id("back lid")
-            itemEnabled(isOnline)
-            state(ItemState.stateFrom(R.drawable.ic_lid_m, device.isBackTampered))
-            title(R.string.back_lid)
-            value(if (device.isBackTampered) R.string.lid_open else R.string.lid_closed)
-        }
+        lidRow("back lid", R.string.back_lid, device.isBackTampered)
     }
 
     fun buildLineBaseInfo(device: FibraDevice) {
-        infoTitleSecondary {
-            id("line")
-            itemEnabled(isOnline)
-            title(R.string.line)
-            value(device.line.toString())
-        }
+        readingRow("line", R.string.line, device.line.toString())
     }
 
     private fun onOffRow(id: String, title: Int, on: Boolean) {
+        readingRow(id, title, if (on) R.string.on else R.string.off)
+    }
+
+    // The rows of the readings. The builders above show what the device reports through these
+    // only, so the greying of an offline device is settled here and nowhere else.
+
+    /** A reading whose value is ready text. */
+    private fun readingRow(id: String, title: Int, value: String) {
         infoTitleSecondary {
             id(id)
             itemEnabled(isOnline)
             title(title)
-            value(if (on) R.string.on else R.string.off)
+            value(value)
+        }
+    }
+
+    /** A reading whose value is a string resource. */
+    private fun readingRow(id: String, title: Int, value: Int) {
+        infoTitleSecondary {
+            id(id)
+            itemEnabled(isOnline)
+            title(title)
+            value(value)
+        }
+    }
+
+    /** A lid or tamper, its icon marked while it is open. */
+    private fun lidRow(id: String, title: Int, isOpen: Boolean) {
+        infoTitleSecondary {
+            id(id)
+            itemEnabled(isOnline)
+            state(ItemState.stateFrom(R.drawable.ic_lid_m, isOpen))
+            title(title)
+            value(if (isOpen) R.string.lid_open else R.string.lid_closed)
         }
     }
 
